The building cards list can show rows that break or do nothing. The row count comes from the titles list alone, but each row also reads the quote list and the icon list at the same position. If either of those is shorter, binding that row throws. Taps are wired only for the first eleven positions, so any extra title produces a row that silently ignores taps. The list should only show rows it can fully fill and open. The eleven rows the building cards screen shows today must look and behave exactly as they do now.

Today the adapter gets its row count in one place and relies on it in two others. getItemCount returns mDataset.size(). onBindViewHolder reads mImgDataset, mDataset and mDatasetS at the bound position. onClick turns the holder's adapter position into a page through a switch with cases 0 to 10. The field comment on mDataset states the contract plainly: the other two lists must hold at least as many entries. Nothing enforces that, and nothing ties the row count to the eleven cases either.

That leaves two real failure modes. In the first, the title list is longer than the quote or icon list. For example, with 12 titles, 11 quotes and 11 icons, getItemCount returns 12. When the layout manager binds position 11, mImgDataset.get(11) throws IndexOutOfBoundsException. The getItemCount comment already admits this. In the second, all three lists grow to 12 entries together. Then the twelfth row binds fine, but a tap on it reaches the switch with 11, matches no case, and does nothing. The user sees a normal-looking row that is dead.

The cause is that the number of pages lives only in the shape of the switch. The number of usable rows is really the smallest of four sizes: titles, quotes, icons and pages. Only the first of those is consulted. A switch cannot report how many cases it has, so getItemCount has nothing to compare against.

I want the page URLs to become a value the adapter can measure. I will move the eleven asset paths into a private static final String array, PAGE_FILES, in the same order as the cases. The title order set in BuildingCardsActivity puts Barbarian Hut at 0 and X-Bow at 10, and the existing case comments say so. onClick then indexes that array, and getItemCount can take PAGE_FILES.length into account. Each case today does the same three things: build an Intent for Barbarian, put the path under "fileNo", and start it. So one lookup reproduces every case exactly. The extra key, the target class and the path strings stay character for character. myIntent stays a field that is rebuilt on every tap, so its comment still holds.

I considered keeping the switch and adding a separate constant that says there are eleven pages. That would leave two sources of truth that can drift apart, which is the very gap I am closing. I also considered clamping only to the three lists and leaving extra rows dead. That still shows rows that cannot work, so I am bounding by the page table too.

In onClick, the guard has to cover what the switch covered implicitly. getAdapterPosition returns NO_POSITION, which is -1, for a row being removed or not yet laid out. Indexing the array with -1 would throw where the switch simply fell through. So I check position < 0 and return before touching the array. I also check position >= PAGE_FILES.length. With the new count this should not be reachable, but it costs nothing and keeps the lookup safe if the count logic changes. The comment above the guard is reworded to say such positions are ignored, since "matches no case" no longer describes anything.

getItemCount becomes the minimum of mDataset.size(), PAGE_FILES.length, mDatasetS.size() and mImgDataset.size(). Its comment changes to say that rows past the shortest list or past the last page are not shown. The old sentence about an exception in onBindViewHolder is no longer true. The first half of that comment, that BuildingCardsActivity's lists give 11, should stay true: the existing comment states it, and the activity probably passes eleven titles, quotes and icons. Four comments would become false, so I mend them. The field comment on mDataset now describes the real bound. The new array gets its own comment tying its order to the activity's titles. The onBindViewHolder note about position 4 refers to "the Furnace case in onClick", which will no longer exist, so it now refers to the furnace.html page that row opens.

Here is the first example. BuildingCardsActivity passes eleven entries in each list. Today getItemCount returns 11, and a tap on row 4 builds an Intent with "file:///android_asset/buildingcards/furnace.html". Under the new lines, the minimum of 11, 11, 11 and 11 is still 11. A tap on row 4 reads PAGE_FILES[4], which is the same furnace.html path, and starts the same Barbarian activity. The constructor call in BuildingCardsActivity is untouched and gets the same adapter behaviour.

Here is the second example. Suppose twelve titles arrive with eleven quotes and eleven icons. Today the adapter reports 12 rows and throws when binding row 11. Under the new lines it reports min(12, 11, 11, 11) = 11 rows, so row 11 is never created or bound. With twelve of everything, today's twelfth row binds and ignores taps. Now it is not shown until a twelfth page is added to the table, and once one is added it works with no other change.

Some things stay out of scope. The shared context field is still written by every holder and used by onClick. Its behaviour does not bear on the row-count problem, so I leave it as is. The lists are still held by reference, so the count reflects whatever the activity's lists hold when the layout manager asks. That was true before as well.

A test should pin down three things. First, getItemCount returns 11 for three lists of 11. Second, it returns the shortest size when one of mDatasetS or mImgDataset is shorter than mDataset, and it returns 11 when all three lists hold 12. Third, for each position from 0 to 10, a click starts Barbarian with the same "fileNo" extra the switch produced before. A click at NO_POSITION must start nothing and must not throw.

@@ -22,8 +22,27 @@
 public class GridAdapterBuildingCards extends RecyclerView.Adapter<GridAdapterBuildingCards.MyViewHolder> {
 
     /**
-     * The row count comes from this list; mDatasetS and mImgDataset are read at the same
-     * positions, so each must hold at least as many entries.
+     * Page opened by a tap on each row, in the title order set in BuildingCardsActivity, so
+     * position 0 is Barbarian Hut and position 10 is X-Bow.
+     */
+    private static final String[] PAGE_FILES = {
+            "file:///android_asset/buildingcards/barbarianhut.html",
+            "file:///android_asset/buildingcards/bombtower.html",
+            "file:///android_asset/buildingcards/cannon.html",
+            "file:///android_asset/buildingcards/elixircollector.html",
+            "file:///android_asset/buildingcards/furnace.html",
+            "file:///android_asset/buildingcards/goblinhut.html",
+            "file:///android_asset/buildingcards/inferno.html",
+            "file:///android_asset/buildingcards/mortar.html",
+            "file:///android_asset/buildingcards/tesla.html",
+            "file:///android_asset/buildingcards/tombstone.html",
+            "file:///android_asset/buildingcards/xbow.html"
+    };
+
+    /**
+     * Header text per row; mDatasetS and mImgDataset are read at the same positions. The row
+     * count is the smallest of this list, mDatasetS, mImgDataset and PAGE_FILES, so every row
+     * shown can be bound and opens a page.
      */
     private ArrayList<String> mDataset;
     private ArrayList<String> mDatasetS;
@@ -65,68 +84,14 @@
         public void onClick(View v) {
 
             // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed or not
-            // yet laid out; that value, and any position past 10, matches no case, so the tap does
-            // nothing.
-            switch (getAdapterPosition()) {
-                // Cases follow the title order set in BuildingCardsActivity, so position 0 is
-                // Barbarian Hut and opens barbarianhut.html.
-                case 0:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/barbarianhut.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 1:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/bombtower.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 2:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/cannon.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 3:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/elixircollector.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 4:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/furnace.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 5:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/goblinhut.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 6:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/inferno.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 7:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/mortar.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 8:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/tesla.html");
-                    context.startActivity(myIntent);
-                    break;
-                case 9:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/tombstone.html");
-                    context.startActivity(myIntent);
-                    break;
-                // Position 10 is X-Bow, the last of the eleven rows.
-                case 10:
-                    myIntent = new Intent(context, Barbarian.class);
-                    myIntent.putExtra("fileNo", "file:///android_asset/buildingcards/xbow.html");
-                    context.startActivity(myIntent);
-                    break;
+            // yet laid out; that value, and any position with no page, is ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= PAGE_FILES.length) {
+                return;
             }
+            myIntent = new Intent(context, Barbarian.class);
+            myIntent.putExtra("fileNo", PAGE_FILES[position]);
+            context.startActivity(myIntent);
         }
     }
 
@@ -160,7 +125,7 @@
 
         holder.imgView.setImageResource(mImgDataset.get(position));
         // For position 4 this shows the furnace_ icon, the header "Furnace" and the Fire Spirits
-        // quote as footer, matching the Furnace case in onClick.
+        // quote as footer, matching the furnace.html page that a tap on this row opens.
         holder.txtHeader.setText(mDataset.get(position));
         holder.txtFooter.setText(mDatasetS.get(position));
     }
@@ -168,8 +133,11 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // With the lists BuildingCardsActivity passes in this is 11; a shorter mDatasetS or
-        // mImgDataset would throw IndexOutOfBoundsException in onBindViewHolder.
-        return mDataset.size();
+        // With the lists BuildingCardsActivity passes in this is 11. Rows past the shortest of
+        // the three lists or past the last page are not shown, so onBindViewHolder never reads
+        // past the end of a list and every row shown opens a page.
+        int count = Math.min(mDataset.size(), PAGE_FILES.length);
+        count = Math.min(count, mDatasetS.size());
+        return Math.min(count, mImgDataset.size());
     }
 }
